Whether a volume's size is in gigabytes or in cylinders is decided only inside the diagnostic dump of a volume list entry. The rule is that volume types 0 and 1 are sized in gigabytes and every other type in cylinders. Code that wraps an entry and needs the size, or just its unit, has to reach into the logical volume and repeat that rule. Any copy can drift from the dump. The entry should expose the size, the unit and the gigabytes-or-cylinders decision directly. The dump text must stay exactly as it is today.

Today the entry caches the logical volume in `lvMain` alongside the VPD, the storage services reference and the logical subsystem. It exposes the cached objects other than the storage services reference through getters, plus a device identifier built once in the constructor. The only place that knows how to read the volume's size is `toString`. There, a branch checks whether `lvMain.volumeType().typeId()` equals 1 or 0. If it does, it appends `volumeSize().gigaBytes()` followed by " GB". Otherwise it appends `volumeSize().cylinders()` followed by " cylinders".

That branch is domain knowledge, not formatting. It decides which measure of a volume is meaningful for its type. Code that wraps an entry and wants to show or compare the size gets only the raw `rsLogicalVolume` back. It then has to repeat the typeId 0/1 test itself. The volume wrapper in the services layer already pulls the logical volume out of the entry and inspects its protection and format. It is probably the first place that would want the size too. If that code copies the test and someone later adds a type, the dump and the wrapper disagree.

So the entry should own the rule once and offer it publicly. I want three things. First, a boolean that says whether the size is measured in gigabytes. Second, the unit label. Third, the size value rendered as text, plus a convenience that joins value and unit the way the dump does. `toString` then uses the same accessors, so the dump and every caller share one decision.

I considered returning the size as a number. I don't know the declared return types of `gigaBytes()` and `cylinders()`, and they may well differ. The existing code only ever hands them to `StringBuffer.append`, so it never commits to a type. Picking `int`, `long` or `double` here would be a guess that might not compile, or might silently change precision. Returning the value through `String.valueOf` is safe for any primitive or object. It also produces exactly what `append` produces today, because `StringBuffer.append` of a primitive or an object goes through the same conversion. Callers that need arithmetic can still go through `getLogicalVolume()` as they do now.

Another option is to keep the check inline in `toString` and just add a separate public method with its own copy. That is the drift the task is about, so the branch in `toString` goes away and is replaced by a call to the description method.

The two type identifiers become named constants, with a comment saying they are the types sized in gigabytes. The unit strings "GB" and "cylinders" also become constants. I make those public so a caller can compare the unit without hard-coding the text. The identifiers stay private, because callers should ask the boolean rather than test ids. I don't name the constants after any storage format. The code only says these types report gigabytes, and I won't claim more than that.

The boolean compares `lvMain.volumeType().typeId()` against both constants with `==`, mirroring the present condition. The present code compares `typeId()` against int literals, so comparing it against int constants behaves the same whatever integral type `typeId()` returns. I keep calling `volumeType().typeId()` twice instead of storing it in a local. A local would force me to declare its type, which I don't know for certain.

Now an example. Take a volume whose type id is 1 and whose `gigaBytes()` yields 16. Under the present lines the dump contains " volumeSize = 16 GB". Under the new lines `isSizedInGigaBytes()` is true, `getVolumeSizeValue()` is "16" and `getVolumeSizeUnit()` is "GB". `getVolumeSizeDescription()` is "16 GB", so the dump still reads " volumeSize = 16 GB".

A second example is a volume of type id 3 whose `cylinders()` yields 3339. The present dump shows " volumeSize = 3339 cylinders". The new dump shows the same, and the accessors give false, "3339", "cylinders" and "3339 cylinders". Type id 0 follows the gigabyte path exactly as before.

Edge cases carry over unchanged. If `volumeType()` or `volumeSize()` returned null, the present `toString` would throw a NullPointerException, and the new accessors throw it in the same place. I don't add guards, because the dump never had them and this change is not about null handling. The constructor and the device identifier are untouched. `getDeviceID` and the other getters keep returning what they return now, so the lookup by device identifier in the configuration service behaves as before.

Beyond the methods and constants, the class header comment needs a touch. It currently says only that `toString` reports size in gigabytes or cylinders. It should also say that the entry exposes the size and unit through accessors using the same rule. The comment above the branch in `toString` describes the branch itself. Since the branch moves into the new methods, that comment is rewritten to say that the dump delegates to the size description. The rule itself is documented on the boolean.

A test should build entries over volumes with type ids 0, 1 and some other value. For each it should check the boolean, the unit and the description. It should also assert that `toString` contains " volumeSize = " followed by the description. For type ids 0 and 1 the description must use the `gigaBytes()` value with "GB". For any other id it must use the `cylinders()` value with "cylinders". The test also needs to confirm that nothing else in the dump moved. The section order, the newline separators and the subsystem fields all have to appear exactly as before.

@@ -3,7 +3,9 @@
  * and derives a device identifier from the subsystem's logical address and the volume number. The
  * identifier is built once in the constructor, so getDeviceID returns it without converting again.
  * toString dumps volume and subsystem fields for diagnostics, reporting size in gigabytes or
- * cylinders depending on volume type.
+ * cylinders depending on volume type. The same rule is available to callers through
+ * isSizedInGigaBytes, getVolumeSizeValue, getVolumeSizeUnit and getVolumeSizeDescription, so
+ * code wrapping an entry does not have to repeat the volume type check.
  */
 package syneTec.resource;
 
@@ -23,6 +25,19 @@
      * This is the identifier of the Logical Volume
      */
     private String deviceID;
+
+    /**
+     * Volume type identifiers whose size is reported in gigabytes; any other
+     * type identifier is reported in cylinders.
+     */
+    private static final int GB_VOLUME_TYPE_ID = 0;
+    private static final int GB_VOLUME_TYPE_ID_ALT = 1;
+
+    /**
+     * Unit labels returned by getVolumeSizeUnit and used in the size description
+     */
+    public static final String UNIT_GIGABYTES = "GB";
+    public static final String UNIT_CYLINDERS = "cylinders";
 
     public rsVolumeListEntry(rsVPD vpd, rsLogicalVolume lv, rsStorServices sts, rsLogicalSubSystem lss) {
 
@@ -55,10 +70,45 @@
     }
 
     /*
+     * Returns true when the size of the Logical Volume is measured in gigabytes
+     * (volume type identifiers 0 and 1), false when it is measured in cylinders.
+     */
+    public boolean isSizedInGigaBytes(){
+        return lvMain.volumeType().typeId() == GB_VOLUME_TYPE_ID
+            || lvMain.volumeType().typeId() == GB_VOLUME_TYPE_ID_ALT;
+    }
+
+    /*
      * Returns the identifier (of Logical Volume)
      */
     public String getDeviceID(){
         return this.deviceID;
+    }
+
+    /*
+     * Returns the unit in which the size of the Logical Volume is measured:
+     * UNIT_GIGABYTES or UNIT_CYLINDERS.
+     */
+    public String getVolumeSizeUnit(){
+        return isSizedInGigaBytes() ? UNIT_GIGABYTES : UNIT_CYLINDERS;
+    }
+
+    /*
+     * Returns the size of the Logical Volume as text, in the unit given by
+     * getVolumeSizeUnit.
+     */
+    public String getVolumeSizeValue(){
+        if (isSizedInGigaBytes()){
+            return String.valueOf(lvMain.volumeSize().gigaBytes());
+        }
+        return String.valueOf(lvMain.volumeSize().cylinders());
+    }
+
+    /*
+     * Returns the size of the Logical Volume followed by its unit, for example "16 GB"
+     */
+    public String getVolumeSizeDescription(){
+        return getVolumeSizeValue() + " " + getVolumeSizeUnit();
     }
 
     public String toString() {
@@ -73,15 +123,9 @@
 	    buffer.append(" volumeUdid = ").append(lvMain.volumeUdid());
 	    buffer.append(" lunSerialString = " ).append(lvMain.lunSerialString());
 
-	    // Volume types with typeId 0 or 1 report size in gigabytes; any other typeId reports
-	    // cylinders, and the unit label appended matches the branch taken.
-	    if (lvMain.volumeType().typeId()== 1 || lvMain.volumeType().typeId() == 0){
-		buffer.append(" volumeSize = ").append(lvMain.volumeSize().gigaBytes());
-		buffer.append(" GB");
-	    }else{
-		buffer.append(" volumeSize = ").append(lvMain.volumeSize().cylinders());
-		buffer.append(" cylinders");
-	    }
+	    // The size and its unit come from getVolumeSizeDescription, which reports gigabytes
+	    // or cylinders by the same volume type rule that isSizedInGigaBytes applies.
+	    buffer.append(" volumeSize = ").append(getVolumeSizeDescription());
 
 	    buffer.append("\n volumeProtected = ").append(lvMain.volumeProtected());
 	    buffer.append(" volumeType = ").append(lvMain.volumeType());
